Several surety-bill tests only compare the message an operation returns. They never check that the operation actually failed. A rejected submit is also never checked to leave the stored bill as it was. A validation that reported its text but still let the bill through to status B would pass these tests unnoticed. Every expected rejection in this test class should assert three things: that the operation failed, its exact message, and, for submit, that the stored status did not move. The duplicate-debt case should also confirm that the later successful submit really marks the bill submitted.

The test class drives the save and submit operations through run and reads back results with load. For rejections it uses two different styles. In saveConvertsAndRoundsEachDebtBeforeComparingWithTheSurplus and submitRejectsADebtThatAnotherSuretyBillHolds, the result is kept in a local, and both assertFalse(result.isSuccess()) and the message are asserted. In saveRequiresTheFieldsOfTheInterestTypeAndRevenueWay and submitChecksLimitTypeCreditLinesAndAccounts, only getMessage() is compared, for example assertEquals("参考利率不能为空。", run("save", newSuretyBill("interesttype", "float")).getMessage()).

The weaker style leaves a real gap. An OperationResult can carry a message and still report success, for instance if a validator were wired to emit a warning rather than an error. In that case the message-only assertions would still pass while the bill was saved or submitted. For submit this matters most, because the status moving from A to B is the whole effect of the operation. No rejection test checks that the stored status stays put after a failed submit.

What I want is one way of stating "this operation is rejected with exactly this message", used everywhere a rejection is expected. On top of that, I want a stronger form for submit that also pins the stored status. Two private helpers serve this. The first, assertRejected, runs the operation, asserts that isSuccess() is false, and compares the message. The second, assertSubmitRejected, reads the stored billstatus before the attempt, delegates to assertRejected for "submit", and then asserts that load returns the same status afterwards.

Capturing the status before the attempt, rather than hard-coding "A", is deliberate. In submitRejectsADebtThatAnotherSuretyBillHolds the bill is saved with billstatus "A". In submitChecksLimitTypeCreditLinesAndAccounts, however, the bill comes from newSuretyBill with billstatus cleared and is stored through save, so its stored status is whatever the cleared value reads back as. Comparing against the value read just before covers both without guessing what an empty status loads as. Whether getString gives null or an empty string, assertEquals compares it with itself correctly.

I considered a simpler fix: adding assertFalse before each getMessage call inline. It would work. But the stage case already spans three lines, and the limit-type test calls run inside the assertion, so inlining would mean introducing locals in five more places and repeating the same three statements. A helper keeps each case to one readable call. The two cases that already assert both things can use the helpers too, so the class ends with a single idiom. OperationResult stays imported because the helper still declares a result local.

I do not add a status check to failed saves. The save cases run on bills that were never stored; newSuretyBill hands the unsaved bill straight to run. Calling load on them would test something other than the validation and would probably not find a row at all. So the save cases get the success flag and message only.

Take the float interest type as an example. Today, a save that returned success with the message "参考利率不能为空。" passes the test. After the change, the same outcome fails on assertFalse, while a proper rejection with that message still passes. Now the duplicate-debt case. Today, a submit that reported "债务单据LC-1已关联保证金，不允许重复关联，请修改。" but still moved the bill to B would pass. After the change, assertSubmitRejected reads "A" before the attempt, and the later load must still give "A", so such a run fails.

The duplicate-debt test ends with assertTrue(run("submit", suretyBill).isSuccess()) once the other bill's debt type is changed. I add assertEquals("B", load(suretyBill).getString("billstatus")) there. That shows the clash really ended and the bill was submitted, matching what submitMarksTheSavedBillSubmitted checks for the plain case. It also shows the earlier rejection left nothing behind that blocks a legitimate submit.

Every existing expected message stays character for character, including the three-line stage message and the two combined limit-type messages joined with "\n". The comments around them stay true. The stage fields are still reported at once. The non-limit and limit cases still fail together. The comment on the rounding case still describes 1000.01 exceeding 1000. The happy-path assertions, such as the norevenue save and the first rounding save, are untouched. No check is loosened: the message comparisons are the same, and the success flag and status checks are additions.

The remaining risk is whether the submit operation's failure really leaves the row's billstatus unchanged in this test environment. I expect it does, since validation errors should stop the operation before any status is written. That is exactly what the new assertions are meant to pin down.

@@ -34,6 +34,19 @@
 		return set(suretyBill(letterOfCredit, "billstatus", null), values);
 	}
 
+	private void assertRejected(String operation, DynamicObject suretyBill, String message) {
+		OperationResult result = run(operation, suretyBill);
+		assertFalse(result.isSuccess());
+		assertEquals(message, result.getMessage());
+	}
+
+	private void assertSubmitRejected(DynamicObject suretyBill, String message) {
+		// A rejected submit must leave the stored status exactly as it was before the attempt.
+		String status = load(suretyBill).getString("billstatus");
+		assertRejected("submit", suretyBill, message);
+		assertEquals(status, load(suretyBill).getString("billstatus"));
+	}
+
 	@Test
 	void saveStoresTheBillAsSaved() {
 		DynamicObject suretyBill = newSuretyBill();
@@ -59,24 +72,22 @@
 		// 300.005 rounds up to 300.01, so the sum of 1000.01 exceeds 1000.
 		suretyBill.getDynamicObjectCollection("entry").get(0).set("suretyamount", new BigDecimal("300.005"));
 		row(suretyBill, "entry", "debtcurrency", usd, "suretyamount", 100);
-		OperationResult result = run("save", suretyBill);
-		assertFalse(result.isSuccess());
-		assertEquals("债务占用保证金金额合计必须小于等于剩余金额。", result.getMessage());
+		assertRejected("save", suretyBill, "债务占用保证金金额合计必须小于等于剩余金额。");
 	}
 
 	@Test
 	void saveRequiresTheFieldsOfTheInterestTypeAndRevenueWay() {
 		// A stage revenue way needs interest type, revenue plan and basis, and all three missing
 		// fields are reported at once.
-		OperationResult stage = run("save", newSuretyBill("interesttype", "", "revenueplan", null, "basis", null));
-		assertEquals("当收益方式为固定频率收益时,利率类型不能为空。\n当收益方式为固定频率收益时,收益方案不能为空。\n"
-				+ "当收益方式为固定频率收益时,计息基准不能为空。", stage.getMessage());
+		assertRejected("save", newSuretyBill("interesttype", "", "revenueplan", null, "basis", null),
+				"当收益方式为固定频率收益时,利率类型不能为空。\n当收益方式为固定频率收益时,收益方案不能为空。\n"
+						+ "当收益方式为固定频率收益时,计息基准不能为空。");
 		// A fixed rate of zero counts as missing.
-		assertEquals("定期利率（%）不能为空。", run("save", newSuretyBill("interestrate", 0)).getMessage());
-		assertEquals("参考利率不能为空。", run("save", newSuretyBill("interesttype", "float")).getMessage());
+		assertRejected("save", newSuretyBill("interestrate", 0), "定期利率（%）不能为空。");
+		assertRejected("save", newSuretyBill("interesttype", "float"), "参考利率不能为空。");
 		// Without an expiry date the demand rate is required, the same rate calcInt uses for such
 		// bills.
-		assertEquals("活期利率不能为空。", run("save", newSuretyBill("expiredate", null)).getMessage());
+		assertRejected("save", newSuretyBill("expiredate", null), "活期利率不能为空。");
 		// With no revenue, neither rate is needed.
 		assertTrue(run("save", newSuretyBill("expiredate", null, "revenueway", "norevenue")).isSuccess());
 	}
@@ -93,15 +104,14 @@
 		// An audited bill already holds the letter of credit in its debt row.
 		DynamicObject other = save(newSuretyBill("billstatus", "C"));
 		DynamicObject suretyBill = save(newSuretyBill("billstatus", "A"));
-		OperationResult result = run("submit", suretyBill);
-		assertFalse(result.isSuccess());
-		assertEquals("债务单据LC-1已关联保证金，不允许重复关联，请修改。", result.getMessage());
+		assertSubmitRejected(suretyBill, "债务单据LC-1已关联保证金，不允许重复关联，请修改。");
 
 		// Changing only the other row's debt type ends the clash, so the duplicate check matches
 		// on type as well as id.
 		other.getDynamicObjectCollection("entry").get(0).set("debttype", "cdm_payablebill");
 		save(other);
 		assertTrue(run("submit", suretyBill).isSuccess());
+		assertEquals("B", load(suretyBill).getString("billstatus"));
 	}
 
 	@Test
@@ -117,13 +127,13 @@
 		DynamicObject suretyBill = newSuretyBill("investvarieties", nonLimit, "settleaccount", account, "finaccount", account);
 		row(suretyBill, "entry_credit", "creditbillid", openCredit);
 		row(suretyBill, "entry_credit", "creditbillid", closedCredit);
-		assertEquals("非额度保证金不能关联授信。\n活期账户和保证金账户不能相同。", run("submit", save(suretyBill)).getMessage());
+		assertSubmitRejected(save(suretyBill), "非额度保证金不能关联授信。\n活期账户和保证金账户不能相同。");
 
 		// A second row for the same open credit line is added; with the limit variety the debt row
 		// now fails, and only one open credit line is allowed.
 		row(suretyBill, "entry_credit", "creditbillid", openCredit);
 		suretyBill.set("investvarieties", limit);
 		suretyBill.set("finaccount", null);
-		assertEquals("额度保证金不能关联债务。\n一笔保证金存入单只能关联一笔未关闭的授信额度单。", run("submit", save(suretyBill)).getMessage());
+		assertSubmitRejected(save(suretyBill), "额度保证金不能关联债务。\n一笔保证金存入单只能关联一笔未关闭的授信额度单。");
 	}
 }
